The tag editor base only offers ready-made saves for the title, the lyrics, the cover, and a rewrite of whatever the track already holds. To change a track's album or artist, a caller has to mutate the Track object first and then ask for that rewrite. Genre cannot be written without calling the full nine-argument save directly. Callers should be able to change the album, the artist or the genre on its own, or album, artist and title together, in one call. Each of these should return the same result codes as the existing save helpers.

The existing helpers all follow one pattern. Each final save method appends a short marker to sb. It then calls saveNewTagsToMetaData, passing the track's current album, artist and name and EMPTY for composer, album artist and genre. Only the single field the helper is about is replaced. saveTrackName replaces the title. saveLyrics replaces the lyrics. saveBitmap replaces the cover. saveTrackChanges replaces nothing: it writes back whatever the Track object currently carries.

That leaves gaps. There is no helper that takes a new album name or a new artist name. The only way to retag those is to assign track.album or track.artist and then call saveTrackChanges. One caller in the program does call saveTrackChanges on a song, probably after modifying it in just that way. Genre is worse off, because every helper hard-codes EMPTY for it. A caller that wants to set a genre has to call saveNewTagsToMetaData itself and fill in all nine arguments correctly.

The mutate-then-rewrite route is also subtly wrong for the album. updateTrackInfoInMediaStore recomputes track.albumID only when track.album does not equal the albumName it receives. Suppose the track holds album "Live", artist "X" and name "Song", and a caller sets track.album to "Studio" before calling saveTrackChanges. Then "Studio" is what gets passed down as albumName. If the subclass hands that same value to updateTrackInfoInMediaStore, which it very probably does, the equality check sees "Studio" equal to "Studio". albumID then keeps the id derived from "Live". With a helper that passes the new album as an argument and leaves the Track alone, track.album is still "Live" when the update runs. The names differ, and albumID is recomputed from "Studio". The artist has no such problem, because artistID is recomputed on every call. Still, for consistency both fields should go through the same path.

So I want four new final helpers, placed alongside the existing ones and shaped exactly like them. saveAlbumName takes the new album. saveArtistName takes the new artist. saveGenre takes the new genre. saveTrackInfo takes album, artist and title together, for the common edit-screen case where several of these change at once. Each appends its own marker to sb before delegating: "sal: ", "sar: ", "sg: " and "sti: ". These keep the existing convention of short prefixes that never collide with "sb: ", "stch: ", "stn: " or "sl: ". Each passes EMPTY for composer, album artist and lyrics, as every current helper except saveLyrics does. Each passes null for the artwork, as the non-cover helpers do. Each returns whatever int saveNewTagsToMetaData returns, so callers see the same EDIT_SUCCESS, ERROR_TAG_EDIT or ERROR_ASK_URI_TREE_PERMISSION codes they already handle.

I considered generalising saveTrackChanges to take optional overrides, or adding one method with nullable parameters meaning "keep current". Both would change the meaning of existing calls or introduce a null-means-unchanged convention the file does not use anywhere. The file's style is one small final method per field, each a thin wrapper over saveNewTagsToMetaData. Following that keeps subclasses untouched: JAudioTagEditor and any other editor only implement saveNewTagsToMetaData. The final modifier matches saveTrackChanges, saveTrackName and saveLyrics, so subclasses cannot diverge. saveBitmap is the one non-final helper, and I leave it as it is.

The new helpers do not modify the Track before delegating. That is deliberate, because of the albumID check described above. The doc comment on saveTrackInfo says so explicitly, so nobody "helpfully" assigns the fields first and reintroduces the stale id. Values passed as null are forwarded as they are. What a null album or genre means is already the subclass's business, just as it is for the lyrics passed to saveLyrics. I am not adding guards that the existing helpers do not have.

Nothing existing changes behaviour. saveBitmap, saveTrackChanges, saveTrackName and saveLyrics keep their arguments, markers and return values. The constants, the abstract readers and setters, and updateTrackInfoInMediaStore stay as they are. Every current call site still compiles and gets the same result. The header comment says the helpers replace "only the field being saved". That stops being accurate once saveTrackInfo replaces three fields, so I reword it to "the fields being saved" and mention the new album, artist, genre and combined helpers. The comment on sb says every save helper appends to it, which remains true because each new helper appends its marker.

For an example with the track above, saveAlbumName(track, "Studio") calls saveNewTagsToMetaData(track, "Studio", "X", EMPTY, "Song", EMPTY, EMPTY, EMPTY, null), and sb gains "sal: ". saveTrackInfo(track, "Studio", "Y", "Other") calls saveNewTagsToMetaData(track, "Studio", "Y", EMPTY, "Other", EMPTY, EMPTY, EMPTY, null), and sb gains "sti: ". saveGenre(track, "Jazz") calls it with "Live", "X", EMPTY, "Song", EMPTY, "Jazz", EMPTY, null.

A test should use a stub subclass that records the nine arguments it receives and returns a chosen code. It should check that each helper forwards exactly the expected tuple, and that each returns the stub's code unchanged. It should check that sb ends with the helper's own marker. A further check with a stub that calls updateTrackInfoInMediaStore should show that after saveAlbumName(track, "Studio"), track.albumID equals Utils.getLongIdFromString("Studio"). That case is the one the mutate-then-rewrite route gets wrong.

The work touches four places in the file: the header comment, saveTrackInfo next to saveTrackChanges, the album and artist helpers after saveTrackName, and saveGenre after saveLyrics. No imports are needed, since everything used is already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Base for tag editors. A subclass binds a song through one of the setSong* methods and implements
  * the field readers and saveNewTagsToMetaData. The final save helpers here forward the track's
- * current album, artist and name, replacing only the field being saved. Outcomes are int codes:
+ * current album, artist and name, replacing only the fields being saved; album, artist, genre and
+ * a combined album/artist/title change each have their own helper. Outcomes are int codes:
  * EDIT_SUCCESS, ERROR_TAG_EDIT or ERROR_ASK_URI_TREE_PERMISSION. Each save helper appends a short
  * marker to the shared sb before delegating. After a write, updateTrackInfoInMediaStore copies the
  * new names into the Track and asks the media scanner to rescan its file.
@@ -84,6 +85,17 @@
                 EMPTY, track.getName(), EMPTY, EMPTY, EMPTY, null);
     }
 
+    /**
+     * Replaces album, artist and title in a single write. The track itself is not modified first,
+     * so it still holds the old values when the media store update compares them.
+     */
+    public final int saveTrackInfo(Track track, String albumName, String artistName, String trackName)
+            throws Exception {
+        sb.append("sti: ");
+        return saveNewTagsToMetaData(track, albumName, artistName,
+                EMPTY, trackName, EMPTY, EMPTY, EMPTY, null);
+    }
+
     public final int saveTrackName(Track track, String newName)
             throws Exception {
         sb.append("stn: ");
@@ -92,12 +104,43 @@
                 EMPTY, newName, EMPTY, EMPTY, EMPTY, null);
     }
 
+    /**
+     * Only the album differs from the track's current values. The track is not modified first,
+     * so the album id is recomputed when the media store is updated.
+     */
+    public final int saveAlbumName(Track track, String newAlbum)
+            throws Exception {
+        sb.append("sal: ");
+        return saveNewTagsToMetaData(track, newAlbum, track.artist,
+                EMPTY, track.getName(), EMPTY, EMPTY, EMPTY, null);
+    }
+
+    /**
+     * Only the artist differs from the track's current values.
+     */
+    public final int saveArtistName(Track track, String newArtist)
+            throws Exception {
+        sb.append("sar: ");
+        return saveNewTagsToMetaData(track, track.album, newArtist,
+                EMPTY, track.getName(), EMPTY, EMPTY, EMPTY, null);
+    }
+
     public final int saveLyrics(Track track, String lyrics)
             throws Exception {
         sb.append("sl: ");
         // Lyrics are the only replaced field, and the cover stays null.
         return saveNewTagsToMetaData(track, track.album, track.artist,
                 EMPTY, track.getName(), EMPTY, EMPTY, lyrics, null);
+    }
+
+    /**
+     * Genre is the only replaced field; lyrics go out as EMPTY and the cover stays null.
+     */
+    public final int saveGenre(Track track, String genre)
+            throws Exception {
+        sb.append("sg: ");
+        return saveNewTagsToMetaData(track, track.album, track.artist,
+                EMPTY, track.getName(), EMPTY, genre, EMPTY, null);
     }
 
     public abstract int saveNewTagsToMetaData(Track track, String albumName, String artistName, String composer,
